Reading a monetization conditions config hides bad input. When the decoder reports an element that is neither isValidator nor isObserver, the problem is only logged and the caller receives null, which looks just like conditions that were never set. When a value itself cannot be decoded, nothing here adds which condition was at fault.

Unknown elements should make the read fail with a serialization error that says what was found and what was expected. Value failures should stay serialization errors but name the condition, keeping the original message and cause. Valid input must read as before.

The weak spot is the default branch of the switch in deserialize. For any index other than 0, 1 or -1 it calls Logger.unknownField(index) and returns null. So a decoder that has just said it does not understand the input ends up producing a normal-looking result, and the only trace is a log entry that the calling code never sees.

That null matters because of who receives it. MonetizationOverrideConfigSerializer uses this INSTANCE for its conditions element and writes it as a nullable element, so null is a legitimate value there. An override whose conditions could not be understood therefore probably looks the same as one that has no conditions at all. Those two situations should not be confused, and only this serializer knows which one it is in.

The second gap is smaller. The two decodeNullableSerializableElement calls let a decoder's failure pass straight through. Some formats put a position in their message and some may not, so whether a reader learns that isValidator rather than isObserver was wrong depends on the format. This code knows the element at each call, so it can state it every time.

For the unknown element I want a thrown SerializationException. Returning a config with both values null would be no better than returning null, since it also claims a successful read. Skipping the element and continuing the loop is wrong as well: tolerance for unknown keys is normally the format's decision, and an index that arrives here is one the format chose to report. SerializationException comes from the library the file already builds on and is what callers of a deserializer should expect. I keep the existing Logger call ahead of the throw, because nobody asked for the log to change.

The message should help whoever has to fix the input. As far as I know the library's contract, -3 is the value a decoder returns for a name it cannot match, so printing it as an index would mislead; I word that case as an unknown element name. With index 2, today the log call runs and the caller gets null. Afterwards the log call still runs and the caller gets "Unexpected element index 2 in MonetizationConditionsConfig, expected isValidator (0) or isObserver (1)". With -3 the message opens with "Unexpected an unknown element name" if I join the pieces carelessly, so the variable part has to read as "element name" there and "element index 2" in the other case.

For value failures a small helper does the decoding and catches only SerializationException, so unrelated runtime errors still surface untouched. If a decoder rejects isValidator with the message "bad boolean", the caller today sees exactly that text. Afterwards it sees "Cannot read isValidator of MonetizationConditionsConfig: bad boolean", with the first exception as the cause. The price is that a more specific subclass becomes the cause instead of the thrown type. Code that catches SerializationException is unaffected; code that catches a narrower type, if there is any, still has to be checked.

Successful reads must not move. The helper passes the same descriptor, index, BooleanSerializer and previous value, so an explicit null is still null and a repeated element still overwrites the earlier one. The mask updates stay in their cases, 1 for isValidator and 2 for isObserver, and -1 still ends the loop. What does change for callers is that an override with unreadable conditions now fails as a whole, unless something further up catches the error. I think that is right, but the code that loads these configs should be looked at with it in mind. The header comment should also say how failures are reported.

A test can drive this with a stub decoder. Index 2 and index -3 should each throw, with the two wordings pinned down. A stub that throws on element 1 should yield a message naming isObserver and carry the original exception as its cause. Alongside those, inputs with neither element, with one, with both and with an explicit null should still give the configs they give now.

@@ -3,11 +3,14 @@
  * booleans, with isValidator at position 0 and isObserver at position 1. The static block fixes
  * the descriptor. serialize skips a null element unless k(descriptor) returns true; deserialize
  * fills whichever elements appear, marks them in a bit mask and builds one config at the end.
+ * Input it cannot read, be it an unknown element or an unusable value, always ends in a
+ * SerializationException and never in a null config.
  * MonetizationOverrideConfigSerializer uses this INSTANCE for its conditions element.
  */
 package com.elvalia.cosplaykmp.data.monetization;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,14 +69,14 @@
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case 0: {
-                    isValidator = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isValidator);
+                    isValidator = decodeCondition(input, 0, "isValidator", isValidator);
                     // An input holding only isObserver yields mask 2, and one with both elements
                     // gives 3. An empty object gives 0 with both values null.
                     seenMask |= 1;
                     continue;
                 }
                 case 1: {
-                    isObserver = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isObserver);
+                    isObserver = decodeCondition(input, 1, "isObserver", isObserver);
                     seenMask |= 2;
                     continue;
                 }
@@ -82,9 +85,10 @@
                     continue;
                 }
                 default: {
-                    // On an unknown index the code logs it and returns null in place of a config.
+                    // A null config would pass for conditions that were never set, so an unknown
+                    // index is logged and then fails the read.
                     Logger.unknownField(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
         }
@@ -99,6 +103,28 @@
         return descriptor;
     }
 
+    /**
+     * Reads one optional boolean; a value that cannot be decoded is reported with its element name.
+     */
+    private static Boolean decodeCondition(CompositeDecoder input, int index, String name, Boolean previous) {
+        try {
+            return (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            // The decoder's message and the exception itself are kept, only the context is added.
+            throw new SerializationException("Cannot read " + name + " of MonetizationConditionsConfig: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the error for an index that belongs to neither of the two elements.
+     */
+    private static SerializationException unknownElement(int index) {
+        // Decoders return -3 for a name they cannot match, which is no real position.
+        String found = index == -3 ? "element name" : "element index " + index;
+        return new SerializationException("Unexpected " + found
+                + " in MonetizationConditionsConfig, expected isValidator (0) or isObserver (1)");
+    }
+
     static {
         MonetizationConditionsConfigSerializer instance = new MonetizationConditionsConfigSerializer();
         INSTANCE = instance;
